The roll-creation item list crashes while binding when any inventory entry has bad data. A missing or non-numeric price makes the price parse throw. A missing market name throws when its length is checked. A name containing markup characters such as '<' is read as HTML, so parts of it vanish or take the wrong colour. One malformed entry should not take down the whole screen. Rows with an unusable price should show a blank price. Rows without a name should show a blank name. Names should appear exactly as typed, keeping the green first character and white rest.

For every row except the add slot, `onBindViewHolder` parses the price with `Float.parseFloat(inventory.getPrice())` and formats it with `new DecimalFormat("0.00")`. It then reads `getMarket_name()` and splits names longer than two characters after the first character. Those pieces are wrapped in two `font` tags, one green and one white, and passed through `Html.fromHtml`. The comments in that block already admit the weaknesses. A null or non-numeric price throws. A null name throws on `length()`. Because this runs during binding, one bad entry ends the whole screen, not just one row.

There is a third weakness the comments do not mention. The name goes into the markup string unescaped. Take a name like "<M4A1>". Today `str1` is "<" and `str2` is "M4A1>", so the string handed to `Html.fromHtml` contains a stray `<` right after a `font` opening tag. The lenient HTML parser will swallow or misread it, and the row shows something other than the name. An ampersand sequence that looks like an entity gets decoded the same way. Inventory names come from the server, so the adapter cannot assume they are free of such characters.

I could wrap the existing block in a try/catch and keep it inline. But price and name fail in different ways and need different fallbacks, and the inline name branch already repeats the same markup twice. I would rather move each into a small private static helper next to the holder class. `formatPrice` takes the raw price string and returns the display text. `buildNameHtml` takes the raw name and returns the markup. The bind method then shrinks to two `setText` calls, plus the `setTag` it already does. Neither helper touches view state, so both are easy to test on their own.

For the price I return an empty string in three cases: the text is empty or null (checked with `TextUtils.isEmpty`), `Float.parseFloat` throws `NumberFormatException`, or the parsed value is NaN or infinite. The last case matters because `parseFloat` accepts "NaN" and "Infinity". `DecimalFormat` would then print its not-a-number or infinity symbol, which is not a price. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay safe on older platform levels. A blank beats "0.00" here, because a zero price would look like real data. Valid input keeps the same pattern, so "7" still gives "7.00" and "12.5" gives "12.50".

For the name, null gives empty markup, and `Html.fromHtml("")` yields empty text. Otherwise the split rule stays exactly as it is. Longer than two characters means a green first character and a white remainder. Otherwise the whole name is green. Each piece goes through `TextUtils.htmlEncode` before it is wrapped. That turns `<`, `>`, `&` and quotes into entities, which `Html.fromHtml` decodes back to the literal characters. So "<M4A1>" shows as typed, with a green "<" and a white "M4A1>". "Knife" still gives a green "K" and a white "nife". I encode after splitting, never before, so the first-character split cannot land in the middle of an entity such as `&lt;`.

The file needs one new import, `android.text.TextUtils`. The comments above the price and name lines say those inputs throw, which will no longer be true, so I rewrite them. The example about the split moves onto the name helper, where the rule now lives. The Chinese comment noting green-first, white-rest still holds, and it stays above the name line. The add-slot branch for row 0 is a separate path and I leave it alone. The constructor and the way the activity builds the adapter do not change.

One difference in behaviour is visible to callers. A name that happens to contain a literal entity-like sequence, such as "&amp;", now shows exactly those characters. Before, it would have been decoded. That is the intended outcome, since names should read as typed. Every other well-formed name and price renders exactly as before.

Tests should pin down the following. For `formatPrice`: null, "", "abc", "NaN" and "Infinity" give "", while "7" gives "7.00" and "0.456" gives "0.46" under the existing pattern. For `buildNameHtml`: null gives "", and "ab" gives a single green `font` tag. "Knife" gives the green "K" and white "nife" pair. A name like "<M4A1>" produces `&lt;` in the green part and `M4A1&gt;` in the white part.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,24 +63,11 @@
             holder.item.setTag(position);
         }else {
             holder.mLinearLayout.setVisibility(View.GONE);
-            // Null or non-numeric price text makes Float.parseFloat throw. The "0.00" pattern
-            // renders "7" as "7.00".
-            float price = Float.parseFloat(inventory.getPrice());
-            holder.tvPrice.setText(""+new DecimalFormat("0.00").format(price));
+            // A missing, non-numeric or non-finite price leaves the price blank instead of
+            // throwing. The "0.00" pattern renders "7" as "7.00".
+            holder.tvPrice.setText(formatPrice(inventory.getPrice()));
             //物品名称首字绿色，其余白色
-            String name = inventory.getMarket_name();
-            // Names longer than two characters are split after the first character, so "Knife"
-            // gives a green "K" and a white "nife". One- or two-character names are all green, and
-            // a null name throws on length().
-            if (name.length() > 2) {
-                String str1 = name.substring(0, 1);
-                String str2 = name.substring(1, name.length());
-                String htmlStringSub = "<font color='#A7CC41' size='20'>"+str1+"</font>" + "<font color='#FFFFFF' size='20'>"+str2+"</font>";
-                holder.tvName.setText(Html.fromHtml(htmlStringSub));
-            } else {
-                String htmlStringSub = "<font color='#A7CC41' size='20'>"+name+"</font>";
-                holder.tvName.setText(Html.fromHtml(htmlStringSub));
-            }
+            holder.tvName.setText(Html.fromHtml(buildNameHtml(inventory.getMarket_name())));
             holder.item.setTag(position);
         }
     }
@@ -87,6 +75,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Formats a price for display with two decimals. Returns an empty string when the price is
+     * missing, non-numeric or not a finite number, so one bad entry cannot break the list.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * Builds the two-tone name markup. Names longer than two characters are split after the first
+     * character, so "Knife" gives a green "K" and a white "nife"; shorter names are all green.
+     * Both parts are HTML-escaped so characters such as '<' or '&' show as typed. A missing name
+     * gives empty markup.
+     */
+    private static String buildNameHtml(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() > 2) {
+            String str1 = TextUtils.htmlEncode(name.substring(0, 1));
+            String str2 = TextUtils.htmlEncode(name.substring(1, name.length()));
+            return "<font color='#A7CC41' size='20'>"+str1+"</font>" + "<font color='#FFFFFF' size='20'>"+str2+"</font>";
+        }
+        return "<font color='#A7CC41' size='20'>"+TextUtils.htmlEncode(name)+"</font>";
     }
 
     class RollHolder extends RecyclerView.ViewHolder {
